Each version parsed from the server's update reply gets a fixed install-space requirement of 20 and is always marked as a full-package update. Whatever the server sends for these two values is ignored. The server therefore cannot ask for more free space for a large release, and it cannot offer a patch update. Both values should be taken from the reply when the server supplies them. Replies that leave them out, or send unusable values, must keep today's behaviour: 20 and a full-package update.

The JSON constructor reads most fields with optInt and optString. The last two fields do not come from the reply at all. The constructor ends by assigning `minSpaceRequiredToInstall = 20` and `isCompleteUpdate = 1`, and the comment above those lines says so: whatever the server sent. The rest of the update flow does use both values. The download code passes `getMinSpaceRequiredToInstall()` to a free-space check, and it branches on `getIsCompleteUpdate() == 1` to decide how the downloaded file is named and handled. Because both values are fixed, that second branch only ever takes one side, and the space check can never be tightened for a particular release.

I want the server to be able to set both values per version, and I want every reply that exists today to parse exactly as it does now. I will read them under the keys "minSpaceRequiredToInstall" and "isCompleteUpdate". The reply already mixes snake_case keys with camelCase ones such as "patchFileSize" and "mustUpdate", so camelCase names that mirror the fields fit in. The server side still has to adopt these exact names.

A plain optLong or optInt would be wrong here. For a missing key those return 0, and 0 is a bad answer for both fields. A space requirement of 0 turns the free-space check into a no-op. An `isCompleteUpdate` of 0 would quietly send every older reply down the non-full path. So I use the overloads that take a fallback, optLong(key, default) and optInt(key, default), with the defaults set to today's constants. On top of that, a space value that is not positive falls back to the default. A flag value other than 0 or 1 also falls back, since the download code only distinguishes `== 1` from everything else and a stray 2 should not count as "not a full package".

I put the defaults in public constants, DEFAULT_MIN_SPACE_REQUIRED_TO_INSTALL and DEFAULT_IS_COMPLETE_UPDATE. That way the 20 and the 1 have a name, and callers can refer to them if they ever build a version by hand. The key strings become private constants. The new statics do not change the serialized form, because static fields are not serialized, so an instance passed through an Intent still reads back under the same serialVersionUID.

Several comments have to change with the code. The comment in the constructor body that says these two values are not read from the JSON becomes false, so I replace it with one describing the fallback rules. The constructor's Javadoc says absent keys yield zeros and empty strings, and these two fields are now the exception, so I add a sentence there. The Chinese field comments stay, each with a short English note on where the value comes from. The no-argument constructor keeps leaving both fields at 0; its comment promises Java defaults, and I am not changing that.

Take a reply holding only "version_code": 12 and "update_url". Today that gives minSpaceRequiredToInstall 20 and isCompleteUpdate 1. Afterwards the keys are missing, so the fallbacks apply and the result is again 20 and 1. Now a reply that adds "minSpaceRequiredToInstall": 150 and "isCompleteUpdate": 0. Today the result is still 20 and 1. Afterwards it is 150 and 0, and the download code probably takes its patch branch for that version. A reply carrying -5 and 2 gives 20 and 1 under both versions of the code. A non-numeric space string such as "abc" makes optLong return its fallback, so the result is 20.

One edge needs care. Android's org.json coerces numeric strings, so "150" sent as a string still becomes 150. That matches how the other numeric fields behave. A value of exactly 0 for the space requirement is treated as unusable and becomes 20. I accept that, because a zero requirement is never what a server means.

Tests should pin down four cases. A reply without either key must give 20 and 1. Explicit valid values must pass through unchanged, including isCompleteUpdate 0. Zero, negative and non-numeric space values must give 20. Flag values outside 0 and 1 must give 1. A round trip through Java serialization should still preserve both fields.

@@ -17,6 +17,22 @@
      * an Intent and read back in the receiving activity.
      */
     private static final long serialVersionUID = -45517907245620220L;
+
+    /**
+     * Space requirement used when the server reply carries no usable "minSpaceRequiredToInstall",
+     * meaning the key is missing, not a number, or not positive.
+     */
+    public static final long DEFAULT_MIN_SPACE_REQUIRED_TO_INSTALL = 20;
+
+    /**
+     * Full-package flag used when the server reply carries no usable "isCompleteUpdate", meaning
+     * the key is missing or holds anything other than 0 or 1. A value of 1 means a full package.
+     */
+    public static final int DEFAULT_IS_COMPLETE_UPDATE = 1;
+
+    private static final String KEY_MIN_SPACE_REQUIRED_TO_INSTALL = "minSpaceRequiredToInstall";
+
+    private static final String KEY_IS_COMPLETE_UPDATE = "isCompleteUpdate";
 
     private int latestVersionId;
 
@@ -48,15 +64,19 @@
     private String isExpiry;
 
     //安装应用所需要的空间 不是 apk包的大小  占位大小
+    // Read from the server reply when positive, otherwise DEFAULT_MIN_SPACE_REQUIRED_TO_INSTALL.
     private long minSpaceRequiredToInstall;
 
     //该版本是否是整包更新
+    // Read from the server reply when it is 0 or 1, otherwise DEFAULT_IS_COMPLETE_UPDATE.
     private int isCompleteUpdate;
 
     /**
      * org.json's optInt and optString return 0 and the empty string for absent keys, so a sparse
      * server reply yields zeros and empty strings, never nulls. For example, a reply without
-     * "app_force" produces force 0, which counts as an optional update.
+     * "app_force" produces force 0, which counts as an optional update. The space requirement and
+     * the full-package flag are the exception: when their keys are absent or unusable they take
+     * DEFAULT_MIN_SPACE_REQUIRED_TO_INSTALL and DEFAULT_IS_COMPLETE_UPDATE instead of 0.
      */
     public LXVersion(JSONObject json){
         latestVersionId= json.optInt("version_code");
@@ -72,10 +92,14 @@
         status = json.optInt("status");
         isExpiry = json.optString("isExpiry");
         patchFileSize = json.optString("patchFileSize");
-        // These two values are not read from the JSON. Every parsed version gets a space
-        // requirement of 20 and is marked as a full-package update, whatever the server sent.
-        this.minSpaceRequiredToInstall = 20;
-        this.isCompleteUpdate = 1;
+        // The space requirement and the full-package flag come from the server when it sends
+        // usable values. A missing, non-numeric or non-positive space value falls back to
+        // DEFAULT_MIN_SPACE_REQUIRED_TO_INSTALL, and a flag other than 0 or 1 falls back to
+        // DEFAULT_IS_COMPLETE_UPDATE, so replies without these keys still give 20 and 1.
+        long minSpace = json.optLong(KEY_MIN_SPACE_REQUIRED_TO_INSTALL, DEFAULT_MIN_SPACE_REQUIRED_TO_INSTALL);
+        this.minSpaceRequiredToInstall = minSpace > 0 ? minSpace : DEFAULT_MIN_SPACE_REQUIRED_TO_INSTALL;
+        int completeUpdate = json.optInt(KEY_IS_COMPLETE_UPDATE, DEFAULT_IS_COMPLETE_UPDATE);
+        this.isCompleteUpdate = (completeUpdate == 0 || completeUpdate == 1) ? completeUpdate : DEFAULT_IS_COMPLETE_UPDATE;
     }
 
     /**
